The date picker and date range picker wrappers need the caller to pass a kind that matches the state's type. If the two disagree, nothing fails until invoke casts the state to the wrong type. Callers should be able to pass just the state and get the matching picker.

The constructor that serves kinds 4 and 5 takes `pickerState` as an Object and `kind` as a separate int. It stores both without checking them against each other. The branches of `invoke` cast `first` to `DatePickerState` for kind 4 and to `DateRangePickerState` for kind 5. A caller who builds the lambda with a `DateRangePickerState` and kind 4 gets an object that looks fine. It only fails later with a ClassCastException when composition invokes it, far from where the mistake was made. The kind is fully determined by the state's type, so making every caller spell it out is redundant and error-prone.

I want a constructor with the same parameters minus `kind` that works the kind out from `pickerState`. It should delegate to the existing constructor, so the slot assignments stay in one place. The existing eleven-argument constructor must stay, because callers may rely on it. The new one has ten parameters. Its leading types differ from the other ten-parameter constructors (ToggleableState/Function0, List/String, Modifier/String in second position), so overload resolution stays unambiguous.

The kind has to be computed inside the `this(...)` call, so it goes in a small static helper. That helper checks `DateRangePickerState` first and then `DatePickerState`. For a state that is neither, including null, I prefer to throw IllegalArgumentException right away. Falling back to 4 would postpone an unrelated object's cast failure to `invoke`, and a null state would pass that cast unchanged. The comment on the old constructor should point out the deferred failure and mention the new alternative.

For example, passing a `DatePickerState` to the new constructor stores kind 4 and `invoke` reaches `DatePickerKt.D`. Passing a `DateRangePickerState` stores kind 5 and reaches `DateRangePickerKt.e`. Today, the same range state with a mistaken kind 4 compiles and constructs, then throws on the first `invoke`. With the new constructor, that mistake can't be expressed. A test should check that each state type leads to its own callee and that a null or unrelated object throws at construction.

@@ -103,7 +103,8 @@
     /**
      * Serves kinds 4 and 5: pickerState is typed Object because kind 4 casts it to DatePickerState
      * and kind 5 casts it to DateRangePickerState, while every other slot is read the same way by
-     * both.
+     * both. A kind that does not match the state only fails once invoke casts first; the
+     * constructor below derives kind from the state instead.
      */
     public b_2(Object pickerState, Modifier modifier, DatePickerFormatter datepickerformatter, DatePickerColors datepickercolors, Function2 function2, Function2 function2_1, boolean flag,
         FocusRequester focusrequester, int changed, int defaults, int kind) {
@@ -119,6 +120,27 @@
         sixth = focusrequester;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Serves kinds 4 and 5 like the constructor above, but derives kind from the type of
+     * pickerState, so a state and a kind that disagree cannot be paired.
+     */
+    public b_2(Object pickerState, Modifier modifier, DatePickerFormatter datepickerformatter, DatePickerColors datepickercolors, Function2 function2, Function2 function2_1, boolean flag,
+        FocusRequester focusrequester, int changed, int defaults) {
+        this(pickerState, modifier, datepickerformatter, datepickercolors, function2, function2_1, flag, focusrequester, changed, defaults,
+            pickerKind(pickerState));
+    }
+
+    // Maps a picker state to the kind whose branch of invoke casts first to its type.
+    private static int pickerKind(Object pickerState) {
+        if (pickerState instanceof DateRangePickerState) {
+            return 5;
+        }
+        if (pickerState instanceof DatePickerState) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported picker state: " + pickerState);
     }
 
     /**
